The language picker always lists every language. On a long list there is no way to narrow it down. The adapter already draws its rows from a separate filtered list, but that list is only a copy made once at construction. Nothing ever narrows it, and nothing refreshes it when the full list changes.

The screen should be able to pass typed search text to the adapter and show only the languages that match. A match can be on the language name, the translated name, the language code or the country code. Matching should ignore case, accents and surrounding spaces. A blank search should bring back the full list in its original order. The checked language must stay checked while filtering, even when it is hidden. The screen also needs a way to re-apply the current search after the full list changes.

Today the adapter keeps two lists. `languages` is the list the screen hands in. `filteredLanguages` is built in the constructor as `new ArrayList<>(mDataList)`, and `getItemCount` counts it. The field comment says the two lists share their `LanguageModel` references, so a checked flag set through either list shows in both. The comment on `getItemCount` stresses that it counts `filteredLanguages` and not the full list. Yet nothing in the adapter ever makes the two differ. The split exists, but the behaviour it was made for does not.

This hurts in two ways. First, a user scrolling a long language list cannot type to jump to the language they want. That is the one thing a language picker with a separate filtered list plainly should do. Second, because `filteredLanguages` is a one-time copy, any later change to `languages` is never seen by the rows. The constructor copies, and no other method touches the copy.

I will give the adapter a public way to filter, taking a `CharSequence`. That is what a search field or an `EditText` hands over, so the screen can pass its text straight through without converting it. The method clears `filteredLanguages` and refills it from `languages`, keeping only the entries that match. When the query is empty after trimming, it adds every entry back with `addAll`, which keeps the original order. It then calls `notifyDataSetChanged`. Rows move to new positions whenever the filter changes, so targeted notifications would need a diff. A full redraw is simpler and cheap for a list this size.

Clearing and refilling the same `ArrayList` object, instead of assigning a new one, keeps `filteredLanguages` final. Anything else that holds a reference to it keeps working. It also keeps the property in the field comment: every element is still one of the `LanguageModel` objects from `languages`. That matters for the click path. `MultiClickListener` walks `adapter.languages` to uncheck every entry, then checks the clicked model and stores its code in `selectedLanguageCode`. The models in the filtered list are those same objects, so a click on a filtered row unchecks entries hidden by the filter as well. Exactly one language stays checked whatever the user is searching for. Filtering itself never touches `isChecked` or `selectedLanguageCode`, so clearing the search shows the same selection as before.

For matching I want more than a plain lower-cased `contains`. Language lists are full of accented names, and a user typing on a keyboard without those letters should still find them. I will normalise both sides the same way. That means an NFD decomposition with `java.text.Normalizer`, then removing every combining mark with the `\p{M}+` pattern, then lower-casing with `Locale.ROOT`. `Locale.ROOT` is what the file already uses for its own case changes, and it avoids the Turkish dotless-i problem a default locale could cause. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

The fields I match against are `getLanguageName`, `getTranslatedname`, `getLanguageCode().toString()` and `getCountryCode()`. The first two are what the row shows, so a user can find a language either by the name they know it by or by its own name. The codes are a cheap extra: someone typing "de" or "pt" gets a hit. I call `getLanguageCode().toString()` the same way `MultiClickListener` already does. `getCountryCode()` is already used as a plain string for the flag.

I considered building the matching text once per model and caching it. The list is small and filtering runs once per keystroke, so normalising four short strings per entry costs next to nothing. A cache would also need its own invalidation when `languages` changes, so I keep it simple.

Here is a worked example. Take a list holding English (code "en", country "US"), Français (code "fr", country "FR") and Deutsch (code "de", country "DE"), in that order. Today `getItemCount` returns 3 and nothing changes that. After the change, a query of " Fra " is trimmed to "Fra" and normalised to "fra". "Français" decomposes to "Franc" plus a combining cedilla plus "ais". Once the mark is dropped and the text lower-cased, it reads "francais", which contains "fra". "English", "Deutsch" and their codes do not contain it, so `filteredLanguages` becomes just Français and `getItemCount` returns 1. A query of "ç" normalises to "c". That matches "francais" and also "deutsch", giving two rows in their original relative order.

Edge cases: a null query is treated as empty, and so is a query of only whitespace, because it is trimmed before normalising. Both restore all entries. A query that matches nothing leaves `filteredLanguages` empty and `getItemCount` returns 0. The screen can check the item count if it wants an empty-state message. Whitespace inside a query is kept, so "nor b" only matches text that really contains "nor b". A name, translated name or country code that returns null is turned into an empty string by the normaliser instead of throwing, but a null language code would still throw in `getLanguageCode().toString()`.

To fix the stale-copy problem, I store the normalised query in a private field that the constructor sets to "". I add a small public method that runs the filter again with that stored query. After the screen changes `languages`, it calls this to rebuild the rows with the search still applied. Running the normaliser twice is harmless, because trimming, decomposing, stripping marks and lower-casing each leave already-processed text unchanged.

Comments that this makes false need updating. The class header says rows come from a copy made at construction. It now has to say the copy is rebuilt by the filter, describe what matches, and mention the refresh. The `filteredLanguages` field comment gains a sentence saying the list is cleared and refilled and may hold only a subset. The `getItemCount` comment gets a short clause saying only matching rows are counted. The remaining header text, about clicks and the lazy load of `selectedLanguageCode`, stays accurate and stays as is.

Callers are unaffected. The constructor signature and every public field keep their names and types. The screen still builds the adapter with `(this@LanguageScreen, languageList, ::handleClickItem)`. With no query ever passed in, `filteredLanguages` stays the full copy and the adapter behaves exactly as it does now.

A test should pin down several things. A blank or null query restores the full list in the original order. Case and accents are ignored, so "FRANCAIS" and "français" both find Français. Matches on language and country codes are included. A checked model hidden by the filter is still checked when the filter is cleared. After an entry is added to `languages`, the refresh method shows it when it matches the stored query and leaves it out when it does not.

@@ -1,8 +1,13 @@
 /*
  * Lists languages in a RecyclerView, showing each one's flag emoji, name and translated name, and
- * highlighting the checked entry. Rows are drawn from filteredLanguages, a copy of the list made
- * at construction. A click, handled by MultiClickListener type 0, unchecks every entry of the full
- * languages list and checks the clicked one. It then stores that entry's code in
+ * highlighting the checked entry. Rows are drawn from filteredLanguages, which starts as a copy of
+ * the list made at construction and is rebuilt by filter(query). The filter keeps only the
+ * languages whose name, translated name, language code or country code contains the query,
+ * ignoring case, accents and surrounding whitespace. A blank query shows every language again in
+ * its original order, and refreshFilter() applies the current query again after the full list
+ * changes. A click, handled by MultiClickListener type 0, unchecks every entry of the full
+ * languages list, including entries hidden by the filter, and checks the clicked one. It then
+ * stores that entry's code in
  * selectedLanguageCode, reports the entry through onItemClick and redraws all rows. The first
  * onCreateViewHolder call fills selectedLanguageCode from saved preferences while it is still
  * empty.
@@ -31,6 +36,7 @@
 import com.ixleno.batteryemoji.Model.LanguageModel;
 import com.ixleno.batteryemoji.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,7 +44,9 @@
     public final LanguageScreen context;
     /**
      * The ArrayList copy shares references, so this list holds the same LanguageModel objects as
-     * languages, and a checked flag set through either list shows in both.
+     * languages, and a checked flag set through either list shows in both. filter(query) clears
+     * and refills this same list from languages, so it may hold only a subset, always in the
+     * order of languages.
      */
     public final ArrayList<LanguageModel> filteredLanguages;
     public final ArrayList<LanguageModel> languages;
@@ -48,6 +56,11 @@
      * click overwrites it.
      */
     public String selectedLanguageCode;
+    /**
+     * The last query passed to filter, already trimmed, stripped of accents and lower-cased. An
+     * empty string means no filter is applied.
+     */
+    private String currentQuery;
 
     public LanguageAdapter(LanguageScreen languageActivity, ArrayList<LanguageModel> mDataList, kotlin.jvm.functions.Function1 notchPreviewReference) {
         this.context = languageActivity;
@@ -55,12 +68,68 @@
         this.onItemClick = notchPreviewReference;
         this.filteredLanguages = new ArrayList<>(mDataList);
         this.selectedLanguageCode = "";
+        this.currentQuery = "";
     }
 
     @Override
     public final int getItemCount() {
-        // Counts filteredLanguages, not the full languages list.
+        // Counts filteredLanguages, not the full languages list, so only the rows matching the
+        // current query are shown.
         return this.filteredLanguages.size();
+    }
+
+    /**
+     * Narrows the rows to the languages whose name, translated name, language code or country
+     * code contains the query. Matching ignores case, accents and surrounding whitespace. A null
+     * or blank query brings back every language in its original order. Checked flags and
+     * selectedLanguageCode are left untouched.
+     */
+    public final void filter(CharSequence query) {
+        String normalizedQuery = normalize(query == null ? null : query.toString().trim());
+        this.currentQuery = normalizedQuery;
+        this.filteredLanguages.clear();
+        if (normalizedQuery.isEmpty()) {
+            this.filteredLanguages.addAll(this.languages);
+        } else {
+            for (LanguageModel languageModel : this.languages) {
+                if (matches(languageModel, normalizedQuery)) {
+                    this.filteredLanguages.add(languageModel);
+                }
+            }
+        }
+        // Rows shift position whenever the filter changes, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so that changes to the languages list show in the rows
+     * while a search is still in place.
+     */
+    public final void refreshFilter() {
+        filter(this.currentQuery);
+    }
+
+    private static boolean matches(LanguageModel languageModel, String normalizedQuery) {
+        if (normalize(languageModel.getLanguageName()).contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalize(languageModel.getTranslatedname()).contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalize(languageModel.getLanguageCode().toString()).contains(normalizedQuery)) {
+            return true;
+        }
+        return normalize(languageModel.getCountryCode()).contains(normalizedQuery);
+    }
+
+    // Decomposes accented letters, drops the combining marks and lower-cases with Locale.ROOT, so
+    // "Français" and "FRANCAIS" both become "francais". A null value becomes an empty string.
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
